Tree reports list every collected node, including nodes whose attached rows hold no values and that have nothing useful beneath them. In a large tree these bare headings bury the few nodes that do carry data. Callers should be able to ask for such branches to be left out, while ancestors of nodes with data stay. Reports that don't ask for this must come out as they do now.

At present render has one way to write nothing: it returns at once when the root list is empty. Otherwise, as the comment at the top of the class puts it, every node is emitted with its attachment entries. Whether those entries contain anything plays no part. Several report classes call attachLabels with the result of buildKeyRows for each path and then flush, so a node whose rows all have empty values probably still gets its own line with nothing under it.

I want this to be opt-in, because a bare node can be meaningful: it shows that the element exists and was looked at. A boolean that starts as false, with a setter, leaves the constructors and every existing caller alone. Rejecting empty attachments when they are attached would be the obvious alternative, but it would have to apply before the rest of the tree is known, and it would put the decision in two attach methods. At render time the whole tree is there, so a single pass can judge each branch with its children already settled.

The pass works bottom up. For each node it first trims the children, then removes the node if no child remains and its attachment has no value of non-zero length. An ancestor without data of its own therefore stays as long as something below it stays. Walking the list from the last index down makes removal by index safe and keeps the surviving siblings in order. Trimming the collected tree in place does no harm, since render clears it after writing anyway.

Take a root A with two children, B holding one row with the value "x" and C holding one row with the value "". Today the root list has one element, so render goes ahead and A, B and C are all emitted. With the option on, C has no children and no non-empty value, so it goes; B stays because of "x", and A stays because B does. If B's value were "" as well, B, C and then A would all go, the root list would be empty, and the existing size check would return. That is why the trimming has to come before that check: otherwise a header could be written with nothing beneath it. In that case the sink is also left unclosed, exactly as when nothing was attached, and the setter's comment should say so.

The test for a value has to match the one used when entries are written, which I expect to be the same null-or-empty check; that is worth confirming. Values are looked up a second time when the option is on, which should be cheap. Since flush just calls render with null, both routes honour the setting. Tests should pin down the A, B, C case with the option off and on, a kept ancestor with no attachment, a tree that is entirely empty, and both attachment types.

@@ -3,7 +3,8 @@
  * lines to the sink chosen at construction. attachLabels and attachAttributes merge each path into
  * the stored roots by reference identity and attach their argument to the path's last node. render
  * assigns depths, writes a header and emits every node with its attachment entries. It then closes
- * the sink and clears the tree.
+ * the sink and clears the tree. With setSkipEmptyBranches on, branches without any non-empty entry
+ * are dropped before anything is written.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
      * so the emitter can collect again.
      */
     private final List<Node6> nodes = new ArrayList<>();
+    /** Whether render leaves out branches in which no node has a non-empty entry. */
+    private boolean skipEmptyBranches = false;
     
     NodeEmitter(FanOutLogger sink){
         richSink = null;
@@ -83,8 +86,41 @@
         // With no formatter, renderNode falls back to each node's toString.
         render(null);
     }
+    /**
+     * Chooses whether branches without any non-empty entry are left out; off by default. If that
+     * leaves no node at all, nothing is written and the sink is not closed, as for an empty tree.
+     */
+    public void setSkipEmptyBranches(boolean skipEmptyBranches) {
+        this.skipEmptyBranches = skipEmptyBranches;
+    }
+    // Works bottom up, so a node without entries stays as long as one of its children does.
+    private static void dropEmptyBranches(List<Node6> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node6 n = nodes.get(i);
+            dropEmptyBranches(n.children);
+            if (n.children.isEmpty() && !hasEntries(n.attachment)) nodes.remove(i);
+        }
+    }
+    private static boolean hasEntries(Object attachment) {
+        if (attachment instanceof KeyRowSet) {
+            KeyRowSet x = (KeyRowSet) attachment;
+            for(Record r : x.getKeys()) {
+                String y = x.lookup(r);
+                if(y != null && y.length() > 0) return true;
+            }
+        }
+        if (attachment instanceof LabelRegistry) {
+            LabelRegistry x = (LabelRegistry) attachment;
+            for(GroupNode r : x.getLabeledNodes()) {
+                String y = x.getLabel(r);
+                if(y != null && y.length() > 0) return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void render(LinkFormatter formatter) {
+        if(skipEmptyBranches) dropEmptyBranches(nodes);
         if(nodes.size() == 0) return;
         // renderNode reads n.depth, so depths must be assigned here, starting from 0 at each root,
         // before anything is written.
